The wage income menu passes on whatever page an item carries, as often as it is tapped. An item whose page is an empty or whitespace-only string still asks the caller to navigate, although there is nowhere to go. Two quick taps, on one item or on two neighbours, ask for navigation twice, which can stack screens or open the wrong one. A tap should lead to navigation only when the item has a real page, and a tap that follows an opened page within half a second should be ignored. Ordinary taps must keep working with the page string untouched.

The menu's tap handler does one thing: it takes `menuItemData.page`, and if that is not null it hands the value to `onNavigateToScreen`. The safe call covers exactly one kind of unusable page, the missing one. Everything else goes straight up to the caller, every time the list reports a tap. That leaves two gaps, and both end in a navigation request that nobody wants.

The first gap is a page that is present but says nothing. With `page` equal to `""`, the `?.let` block runs, because an empty string is not null, and the caller receives `onNavigateToScreen("")`. The same holds for `"   "`. What the caller then does is probably a route lookup, and a blank route is unlikely to match any destination; I would still have to check whether that fails loudly or quietly. Either way, this screen already knows that such an item leads nowhere, since it treats a null page that way, so a blank one should get the same treatment here.

The second gap is repetition. The handler keeps no memory between taps, so a double tap on an item with page `"a"` calls `onNavigateToScreen("a")` twice. Two fingers landing on neighbouring items with pages `"a"` and `"b"` produce one call for each. While the next screen is still coming in, the menu can probably still receive touches, so the second request would put another screen on top of the first. The user then has to press back twice, or ends up on a page they did not mean to open.

I want one place that answers a single question: given this item's page, what should be opened now, if anything? That becomes a small class, `UcretGelirlerimMenuTapGate`, whose `pageToOpen` returns the page or null. The handler keeps its present shape, a safe call followed by `let`, and only the source of the value changes. The blank check sits in front of the timing check on purpose. A tap on an item that opens nothing must not start the waiting period, or it would swallow a proper tap on the item next to it.

For the repetition I considered a plain flag that is set on the first navigation and never cleared while the content stays in composition. It is simpler, but it assumes that every request really leaves this screen. If the caller ignores a page, or shows something over the menu without disposing it, the whole menu would be dead from then on. Tying the flag to the lifecycle would fix that, at the price of an observer and possibly a further dependency. A short time window recovers by itself whatever the caller does, and it needs nothing beyond the platform clock.

The window is 500 milliseconds, measured from the last page that was let through. Take an item with page `"a"` tapped at 10000 and again at 10120. Today both taps reach the caller. With the gate, the first returns `"a"` and the second returns null, because 120 is below 500. A tap at 10500 passes again, since the comparison is strictly less than. Dropped taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The clock is `SystemClock.elapsedRealtime`, not the wall clock. Wall time can jump backwards when the device synchronises or the user changes the date, and a negative difference would count as being inside the window for as long as the jump lasts. The elapsed time since boot only moves forward. The stored time starts as null and not as zero, so the very first tap is accepted without any assumption about how large the clock value already is.

The gate is held with `remember` next to the `Column`, so it survives recomposition and is shared by all items in the list. Sharing is what makes the two-neighbour case work; a gate for each item would let both requests through. I don't make it saveable: a fresh gate after the content is recreated merely accepts the next tap, which is the right outcome. It is also not observable state, because nothing that is drawn depends on it.

The page goes up exactly as it is stored. I considered trimming it, but a caller may compare the string literally, and cleaning up routes is not the menu's business. One visible cost remains: a deliberate tap on a different item within half a second of the first is ignored as well. I accept that, because by then the first page has been requested. The header comment describes what a tap does, so it has to mention both exceptions.

The gate is internal and takes its clock as a parameter so that a plain unit test can drive it. Such a test should pin down that null, `""` and `"   "` return null and leave the next tap free, that a second page inside the window returns null even when it differs from the first, that exactly 500 milliseconds later a page is accepted, that a dropped tap does not extend the wait, and that an accepted page comes back unchanged, including any surrounding spaces.

@@ -2,15 +2,19 @@
  * Builds the menu screen for wage income. It wraps the content in a tabbed scaffold that has a
  * title, a back action and a slot for the view model's UI state. The content stacks an info card
  * above a menu list taken from the remembered view state. Tapping an item passes that item's page
- * string up to the caller, which handles navigation. The preview draws the same content without a
- * view model or UI state slot, so it needs no dependency injection.
+ * string up to the caller, which handles navigation. Nothing is passed up when the page is missing
+ * or blank, or when the tap follows right after one that has already opened a page. The preview
+ * draws the same content without a view model or UI state slot, so it needs no dependency
+ * injection.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ucretGelirlerim.menu
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,11 +56,47 @@
     )
 }
 
+// How long after an opened page further taps on the menu are ignored.
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which page, if any, a tap on the menu should open.
+ *
+ * One gate serves the whole list, so quick taps on two different items open only the first one.
+ * The clock is a parameter so that the timing can be tested without waiting.
+ */
+internal class UcretGelirlerimMenuTapGate(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns [page] unchanged when it should be opened now, or null when the tap must be ignored.
+     */
+    fun pageToOpen(page: String?): String? {
+        // Checked first, so that an item without a usable page does not block the next tap.
+        if (page.isNullOrBlank()) return null
+
+        val tappedAt = elapsedMillis()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && tappedAt - openedAt < REPEATED_TAP_WINDOW_MILLIS) {
+            // `lastOpenedAt` stays as it is, so repeated tapping does not extend the wait.
+            return null
+        }
+
+        lastOpenedAt = tappedAt
+        return page
+    }
+}
+
 @Composable
 private fun UcretGelirlerimMenuSceneContent(
     onNavigateToScreen: (String) -> Unit,
     state: UcretGelirlerimMenuViewState,
 ) {
+
+    // Shared by all items and kept across recompositions.
+    val tapGate = remember { UcretGelirlerimMenuTapGate() }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -71,7 +111,8 @@
             menuList = state.menuList,
             showSearchBar = false,
             openNativeScene = { menuItemData: MenuItemData ->
-                menuItemData.page?.let { page -> onNavigateToScreen(page) }
+                // The gate gives null for a missing or blank page and for a repeated tap.
+                tapGate.pageToOpen(menuItemData.page)?.let { page -> onNavigateToScreen(page) }
             },
         )
     }
